The chat screen jumps to the newest row every time queued messages are shown. A user who has scrolled up to reread an earlier line is pulled away when a server reply comes in, and has to find the place again. The list should stay where it is while the user is reading earlier rows, with a short on-screen notice that a new message has arrived. When the user is already at the bottom, new rows should still scroll into view, and sending a message should always bring the list to the end.

Every flush in the handler does the same three things today: it appends the queued rows, takes the index of the new last row, and calls smoothScrollToPosition on it. Nothing asks where the user is in the list. That suits someone waiting at the bottom for an answer, but it is wrong for someone who has gone back to an earlier line, because a reply can arrive some time after a send.

Take a conversation of 20 rows, so the last index is 19, with rows 3 to 10 on screen. A reply arrives, the count becomes 21, and the present lines scroll to index 20, so rows 3 to 10 slide away. What I want is for the list to stay on rows 3 to 10 and for a brief toast to mention the new message. With row 19 on screen instead, the scroll to index 20 should happen just as it does now.

The obvious approach is to compare the last visible position with the row count inside the flush itself. I don't trust that. If a reply is flushed while the scroll for the user's own message is still running, the list has not reached the end yet, and the comparison would wrongly conclude that the user is reading further up. The keyboard opening can also shrink the list and hide the last row without the user having scrolled at all. What matters is what the user last did with the list, so I keep that as a boolean, followEnd, and let the flush read it.

A scroll listener maintains the value. When a finger starts dragging, followEnd goes false, so a reply landing in the middle of a drag does not fight the user. When scrolling comes to rest, it becomes true only if the last visible position is at least the adapter count minus one. In the example, 10 against 19 gives false and 19 against 19 gives true. The fling state is deliberately ignored, because a programmatic smooth scroll can report it too, and an automatic scroll to the end should not switch following off halfway. A last row that is only partly on screen counts as being at the end, which seems the friendlier reading.

The field starts out true, so the welcome line and anything else before the first touch behaves as it does now. If the conversation is short enough to fit on the screen, a drag ends with the last row still visible, and following resumes by itself.

Sending is the case where staying put would be wrong: someone who types a message while scrolled up expects to see it appear. addRightMessage therefore sets followEnd to true just before it posts the flush. That flush scrolls to the end whatever the earlier position was, and the reply that follows is also brought into view unless the user drags away again in between. The listener, the send and the handler should all run on the main thread, so the plain field needs no locking.

The notice needs one guard. Both a send and the queue check can post a flush for the same rows, and the second then finds the queue empty. A toast at that point would announce nothing, so it is shown only when there are rows waiting, and that test has to come before the queue is cleared. I use the same AppUtil.makeGeneralToast helper that the screen probably uses for its other short notices, and no layout has to change. The two comments that say a flush always scrolls to the end need rewording as well.

A test should pin down four cases: a reply while resting at the bottom scrolls to the new last row; a reply while resting on earlier rows leaves the position alone and shows the toast; a send from earlier rows scrolls to the end; and an empty flush while scrolled up shows no toast. One thing to check on a device is that the list's layout sets no transcript mode, since that could move the list to the bottom on its own when rows are appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a local chat screen: typed messages appear on the right and server lines on the left, with
  * no network call made in this class. New lines go into pendingMessages, and uiHandler, on the
- * main thread, moves them into the adapter and scrolls to the end. A Timer thread checks the queue
+ * main thread, moves them into the adapter and scrolls to the end, unless the user is reading
+ * earlier rows, when a toast announces them instead. A Timer thread checks the queue
  * every two seconds and posts a flush when it is not empty. A send posts its own flush right away,
  * plus a delayed reply 800 ms later. The timer is cancelled in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
      * after each flush.
      */
     private ArrayList<MessageItem> pendingMessages = new ArrayList<MessageItem>();
+    /**
+     * Whether a flush scrolls to the new last row; false while the user is dragging the list or
+     * has left it resting on earlier rows.
+     */
+    private boolean followEnd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,24 @@
         messageList = (ListView) findViewById(R.id.listView);
         chatAdapter = new ChatAdapter(context);
         messageList.setAdapter(chatAdapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The fling state is left out, since smoothScrollToPosition can report it too.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followEnd = false;
+                } else if(scrollState == SCROLL_STATE_IDLE) {
+                    followEnd = view.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Only the state changes above matter.
+            }
+        });
 
         inputBox = (EditText) findViewById(R.id.et);
         findViewById(R.id.btnSend).setOnClickListener(this);
@@ -101,6 +126,8 @@
         item.time = DateUtils.formatNow("");
         pendingMessages.add(item);
         
+        // The user's own message is always scrolled into view, even from earlier rows.
+        followEnd = true;
         // Flushed at once, so the user's own message appears without waiting for the timer.
         uiHandler.sendEmptyMessage(1);
     }
@@ -136,11 +163,16 @@
             if(msg.what == 0) {
                 addLeftMessage("");
             } else {
-                // A flush appends the queued rows, scrolls to the new last row, and then empties
-                // the queue.
+                // A flush appends the queued rows, scrolls to the new last row or, if the user is
+                // reading earlier rows, only announces them, and then empties the queue.
                 chatAdapter.addItems(pendingMessages);
-                int lastIndex = chatAdapter.getCount() - 1;
-                messageList.smoothScrollToPosition(lastIndex);
+                if(followEnd) {
+                    int lastIndex = chatAdapter.getCount() - 1;
+                    messageList.smoothScrollToPosition(lastIndex);
+                } else if(pendingMessages.size() > 0) {
+                    // A second flush for the same rows finds the queue empty and stays silent.
+                    AppUtil.makeGeneralToast(OnlineServerActivity.this, "收到新消息");
+                }
                 pendingMessages.clear();
             }
             return true;
